The box blur always discards alpha: every output pixel comes back fully opaque, whatever the input held. That makes it unusable for sprites, glyphs, soft shadows or any layer with transparency, because the edges go hard and transparent areas turn into solid colour. Callers should be able to ask for the alpha channel to be averaged over the same window as red, green and blue. The current behaviour must stay the default. Existing calls, including direct use of the single horizontal pass, should give exactly the results they give today.

Today the blur reads each packed ARGB value through three extractors, one each for red, green and blue. It keeps three running sums across the sliding window and writes the averages back with `pack`. That method ORs in a constant `0xFF000000`. The doc comment above the extractors says it outright: alpha is ignored on read and always written as 0xFF. So nothing in the file can carry transparency through the blur. That is a real gap for a render-colour utility that works on ARGB data and not RGB.

The fix is narrow. I need a fourth running sum for alpha, an `a(c)` extractor that matches the others, and a `pack` that can either average that sum or keep writing 0xFF. The choice has to travel from the public entry point down to `pack`. The natural way is a boolean parameter on `blur` and on `horizontalPass`. Both are public. The two-pass scheme in `blur` calls `horizontalPass` twice, and the alpha behaviour must be the same on both passes, so the flag belongs on each call.

Compatibility limits how I add the parameter. `blur(int[], int[], int, int)` and `horizontalPass(int[], int[], int, int, int)` may be called elsewhere, and their output must not change. I therefore keep both signatures and have them delegate to new overloads with `blurAlpha` set to false. With the flag false, `pack` produces `0xFF << 24`, which is the same int as `0xFF000000`, and the colour channels are untouched. The old entry points therefore return bit-identical results.

I also considered a separate alpha-only pass, or returning alpha in a different array. Both would double the memory traffic. Both would also break the file's model of one packed int array in, one out. Accumulating alpha next to the other sums costs one extra add and subtract per pixel. It also reuses the existing window bookkeeping: the same priming over columns 0..2r and the same drop of column x-r-1 and add of x+r. So the alpha window is guaranteed to line up with the colour window. I accumulate `asum` whether or not the flag is set. That keeps the loops free of branches, and only `pack` looks at the flag.

The extractor needs care. Alpha sits in the top byte, so `c >> 24` is an arithmetic shift and produces a negative value for opaque pixels unless masked. `(c >> 24) & 0xFF` gives 0..255 like the others. On output, the alpha average is at most 255, so `(asum / div & 0xFF) << 24` fills only the top byte, exactly where the constant did. Integer division rounds down for alpha as it does for colour, which keeps the four channels consistent.

One semantic point goes into the doc comment. Channels are averaged independently. If the data uses straight (non-premultiplied) alpha, a fully transparent pixel still adds its RGB to the neighbours, so a transparent black border darkens edges. With premultiplied data this is exactly right. I will say so rather than silently premultiply, since the file has no notion of which convention callers use, and converting would change colour results.

A worked example with r = 1, so `ksize` is 3, priming a row whose first three pixels are 0xFFFF0000, 0x00000000 and 0xFFFF0000. The red sum is 510 and the average is 170 (0xAA). Green and blue are 0. Under the current lines the output at x0 is 0xFFAA0000: fully opaque, even though a third of the window was transparent. Under the new lines with `blurAlpha` false, it is still 0xFFAA0000. With `blurAlpha` true, the alpha sum is 255 + 0 + 255 = 510, giving 170, and the output is 0xAAAA0000. For a uniform opaque region the alpha sum is 255·3 = 765, which divides to 255, so opaque areas stay opaque in both modes.

Beyond the loops and `pack`, a few comments need to change. The class javadoc should mention that alpha is forced opaque unless requested. The extractor comment that claims pack always writes 0xFF becomes false and must describe the flag. The comment in `pack` about the mask leaving the average unchanged still holds for all four channels.

Tests should pin down three things. First, the four-argument `blur` and five-argument `horizontalPass` produce output identical to before on inputs with mixed alpha, with every pixel's top byte 0xFF. Second, with the flag on, the example row above yields 0xAAAA0000 at the primed position. Third, a fully transparent input stays at alpha 0, and an opaque one at alpha 0xFF. A check that the sliding window keeps alpha in step — for instance an alpha step edge that moves by exactly one output column per input column — would catch a missed subtract in the sliding loop.

@@ -9,6 +9,9 @@
  *
  * The caller is expected to provide a padded working array of
  * size (sectionWidth + r*2)² ints, indexed as [y * width + x].
+ *
+ * By default the output is fully opaque. Pass blurAlpha = true to average
+ * the alpha channel over the same window as the colour channels.
  */
 public abstract class BoxBlur {
 
@@ -16,14 +19,30 @@
 
     public static void blur(final int[] input0, final int[] input1,
                             final int sectionWidth, final int radius) {
+        blur(input0, input1, sectionWidth, radius, false);
+    }
+
+    /**
+     * Same as {@link #blur(int[], int[], int, int)}, but when blurAlpha is true the alpha
+     * channel is averaged like the colour channels instead of being forced to 0xFF.
+     * Channels are averaged independently, so premultiplied input gives the best edges.
+     */
+    public static void blur(final int[] input0, final int[] input1,
+                            final int sectionWidth, final int radius, final boolean blurAlpha) {
         // Pass 1 fills only rows radius..radius+sectionWidth-1 of input1, so pass 2 starts at row
         // radius.
-        horizontalPass(input0, input1, 0, sectionWidth, radius);
-        horizontalPass(input1, input0, radius, sectionWidth, radius);
+        horizontalPass(input0, input1, 0, sectionWidth, radius, blurAlpha);
+        horizontalPass(input1, input0, radius, sectionWidth, radius, blurAlpha);
     }
 
     public static void horizontalPass(final int[] input0, final int[] input1,
                                     final int y0, final int sectionWidth, final int r) {
+        horizontalPass(input0, input1, y0, sectionWidth, r, false);
+    }
+
+    public static void horizontalPass(final int[] input0, final int[] input1,
+                                    final int y0, final int sectionWidth, final int r,
+                                    final boolean blurAlpha) {
         // Each channel sum is divided by the window width. For r = 2, that is 5 pixels and a
         // divisor of 5.
         int ksize = r * 2 + 1;
@@ -32,24 +51,24 @@
 
         for (int y = y0; y < w; y++) {
             // Prime the window with the 2r+1 columns centred on x0
-            int rsum = 0, gsum = 0, bsum = 0;
+            int asum = 0, rsum = 0, gsum = 0, bsum = 0;
             // Covers columns 0..2r, which is 2r+1 columns centred on x0 = r.
             for (int x = 0; x < x0 + 1 + r; x++) {
                 int c = input0[idx(x, y, w)];
-                rsum += r(c); gsum += g(c); bsum += b(c);
+                asum += a(c); rsum += r(c); gsum += g(c); bsum += b(c);
             }
             // Output is written transposed (x and y swapped)
-            input1[idx(y, x0, w)] = pack(rsum, gsum, bsum, ksize);
+            input1[idx(y, x0, w)] = pack(asum, rsum, gsum, bsum, ksize, blurAlpha);
 
             // Slide the window – always subtract old, add new
             for (int x = x0 + 1; x < x0 + sectionWidth; x++) {
                 // Dropping column x-r-1 and adding x+r keeps the window at 2r+1. The largest
                 // index, x+r, reaches w-1.
                 int subC = input0[idx(x - r - 1, y, w)];
-                rsum -= r(subC); gsum -= g(subC); bsum -= b(subC);
+                asum -= a(subC); rsum -= r(subC); gsum -= g(subC); bsum -= b(subC);
                 int addC = input0[idx(x + r, y, w)];
-                rsum += r(addC); gsum += g(addC); bsum += b(addC);
-                input1[idx(y, x, w)] = pack(rsum, gsum, bsum, ksize);
+                asum += a(addC); rsum += r(addC); gsum += g(addC); bsum += b(addC);
+                input1[idx(y, x, w)] = pack(asum, rsum, gsum, bsum, ksize, blurAlpha);
             }
         }
     }
@@ -57,16 +76,19 @@
     private static int idx(int x, int z, int w) { return x + z * w; }
 
     /**
-     * Alpha is ignored on read. pack always writes alpha 0xFF.
+     * Alpha is always summed, but pack only uses it when blurAlpha is set;
+     * otherwise it writes alpha 0xFF.
      */
+    private static int a(int c) { return (c >> 24) & 0xFF; }
     private static int r(int c) { return (c >> 16) & 0xFF; }
     private static int g(int c) { return (c >>  8) & 0xFF; }
     private static int b(int c) { return  c        & 0xFF; }
 
-    private static int pack(int r, int g, int b, int div) {
+    private static int pack(int a, int r, int g, int b, int div, boolean blurAlpha) {
         // The average never exceeds 255, so the mask leaves it unchanged. Integer division rounds
         // down.
-        return 0xFF000000
+        int alpha = blurAlpha ? (a / div & 0xFF) : 0xFF;
+        return (alpha << 24)
             | ((r / div & 0xFF) << 16)
             | ((g / div & 0xFF) <<  8)
             |  (b / div & 0xFF);
